The console messages printed while a line pick is being placed are hard to use. The first-click message runs the coordinates together with no separators, so "1234" could be any of several points. The second click prints nothing at all, so the stored pick's pixels and axis values are never shown. Make both clicks report clearly what was recorded, including a pick that has zero length.

When the Picks menu puts the window in newLinePick1 mode, mouseClicked stores x1 and y1 and prints "First pick: x1,y1,x2,y2=" followed by x1+y1+"  "+x2+y2. String concatenation joins the ints with no separators. For a click at x1=12, y1=34, with the last mouse move also at 12,34, the message reads "First pick: x1,y1,x2,y2=1234  1234". That cannot be told apart from 1,234 or 123,4. The x2,y2 part is also misleading at that moment. Those fields hold whatever mouseMoved last tracked, not a second point the user chose. On the second click the code converts pixels to values with xa.getValue and ya.getValue, stores the LinePick and resets the mode, and it prints nothing. That second step is the one most worth seeing, because the pixel-to-value conversion through the axes is where a pick would go wrong.

For the first click I print only what was chosen: the pixel as a bracketed pair and the axis values it maps to, read through getHAxis() and getVAxis(). The second case already calls these the same way without guards. For the second click I print one line after addPick. It gives both pixel end points and both converted value pairs, numbered by picks.size(), so the number matches the pick's position counting from one. I call getValue again rather than introducing locals, because the return type belongs to Axis and concatenation works whatever it is.

A second click on the same pixel as the first produces a LinePick with no length. It gets stored silently today and is probably invisible when drawn. I add a warning for x1==x2 && y1==y2. It is a message only, and the pick is still stored, so behaviour stays as it is. The mode reset and repaint are untouched.

With the new lines, clicks at (12,34) and then (80,90) print "First pick: pixel (12,34) value (...)". After that comes "New LinePick 1: pixels (12,34)-(80,90) values (...)". If the box already held one pick added through addPick, the number is 2. Clicking twice at (12,34) adds the zero-length warning. A test could capture System.out and check these formats.

@@ -149,7 +149,8 @@
 				case newLinePick1 : // first click when doing new pick
 					 x1=e.getX();
 					 y1=e.getY();
-				     System.out.println("First pick: x1,y1,x2,y2="+x1+y1+"  "+x2+y2);
+				     System.out.println("First pick: pixel ("+x1+","+y1+") value ("
+					 	+getHAxis().getValue(x1)+","+getVAxis().getValue(y1)+")");
 					 doingWhat=newLinePick2; // user will
 																// have to click again to
 																// fix final point of Linepick
@@ -171,6 +172,13 @@
 					  // The mode goes back to nothing, so another pick needs the menu again, and
 					  // the repaint removes the rubber-band line.
 					  addPick(lp);
+					 System.out.println("New LinePick "+picks.size()+": pixels ("
+					 	+x1+","+y1+")-("+x2+","+y2+") values ("
+					 	+xa.getValue(x1)+","+ya.getValue(y1)+")-("
+					 	+xa.getValue(x2)+","+ya.getValue(y2)+")");
+					 if(x1==x2 && y1==y2)
+					 	System.out.println("IaGraphBox: warning, LinePick "+picks.size()
+					 		+" has zero length");
 				     doingWhat=doingNothing;
 					 repaint();
 					 break;
